When a user picks a head image and then picks another while the first is still uploading, both uploads run to the end and each one saves the profile. The upload that finishes last wins, so a slow first picture can replace the one the user chose afterwards.

The profile should end up with the picture chosen last, whichever order the uploads finish in. An earlier upload that ends after a newer choice should neither save the profile nor show the failure message. Saving one picture, and saving with an empty path, should work as they do now.

Every call to saveHeadImage with a non-empty path starts its own upload and gives it its own listener. When that listener is told the upload is complete, it looks only at its own success flag and resource. If both are good, it writes the server path into param.headImage and calls uploadJson. Nothing in it asks whether another picture has been chosen since, so the order in which uploads end decides what the profile holds, not the order in which the user chose.

Take a large picture A and then a small picture B, where B's upload ends first. Today B's listener saves the profile with B's server path, then A's listener saves it again with A's path, and the user is left with the picture they had moved away from. The failure side is wrong too: if A's upload fails after B was chosen, the user sees 修改失败 although B may be going through perfectly well.

What is missing is a notion of which picture is current, and a counter in the presenter is enough for that. Each picture takes the next number when its upload starts, and the listener keeps that number as a final local. When the upload ends, its number is compared with the latest one. In the example A takes 1 and B takes 2. B arrives with 2 against 2 and is saved; A arrives with 1 against 2 and is dropped. If A ends first, it is dropped just the same and B is saved when it arrives, so both orders give the same profile.

I considered refusing a second picture while the first is uploading, or queueing it until the first is finished. Both need a busy state that is cleared on every possible ending, including a request that is cancelled without any callback, and one missed case would block the screen's only job. Refusing would also keep the older choice, which is the opposite of what the user wants. Cancelling the older upload would save traffic, but nothing in this code shows a way to do that, so I let it run and ignore its outcome. Comparing paths instead of numbers is weaker, because the same local path can be chosen twice.

The comparison has to come before anything else in the completion handling, including the write to param.headImage. A caller may reuse one MyInfoParam object for both requests, and a late write from A would then put A's server path into the object that B's request is working with. I therefore move the whole decision out of the anonymous listener into one private method with three outcomes in order: out of date, failed, or saved. The listener passes null as the resource when success is false, which keeps today's condition that both the flag and the resource must be good.

A save with an empty path does not take a number. It uploads nothing, and if it counted as a newer picture it would silently discard a picture still on its way. It goes on saving directly, as the method comment says. The limit of the change is a save request that has already been sent: if A's upload is done and its uploadJson call is under way when B is chosen, A is still saved and reported, and B's save follows later.

A plain int is enough as long as saveHeadImage and the upload callback run on the same thread. The callback already shows a toast and starts a subscriber with a context, so that is probably the main thread, but it is worth checking in FileTransMgr. ChangeHeadImageActivity creates its own presenter in createPresenter, so the numbering belongs to one screen and needs no static state.

A test should hold two upload callbacks and fire them in both orders, expecting a single saveMyInfo call with the second picture's path each time. It should also fail the first upload after the second has started and expect no message, then fail the newest upload and expect the message with no save. A final case with one param object shared by both requests should check that the late first callback leaves headImage alone.

@@ -18,13 +18,19 @@
 import java.util.List;
 
 public class ChangeHeadImagePresenter extends BasePresenter<IChangeHeadImageView> {
+    // Number of the picture chosen last. Only the upload that carries it may change the profile.
+    private int latestPicture = 0;
+
     /**
      * When headImage holds a local path, the file is uploaded first and the path is replaced by
      * the server path. The profile is then saved; a failed upload saves nothing. With an empty path the profile is saved
      * directly.
+     * If another picture is passed in while one is still uploading, only the one passed in last
+     * is saved. A call with an empty path does not count as a newer picture.
      */
     public void saveHeadImage(final Context context,final MyInfoParam param){
         if (StringUtils.isNotEmpty(param.headImage)){
+            final int picture = ++latestPicture;
             final List<String> tmpList = new ArrayList<>();
             tmpList.add(param.headImage);
             FileTransMgr.uploadZip(tmpList, new FileTransMgr.UpLoadCompleteListenner() {
@@ -33,20 +39,33 @@
 
                 @Override
                 public void onComplecte(boolean success, String uuids, HttpEntity_UploadResource httpEntity_uploadResource) {
-                    // After a failed upload nothing is saved, so the profile never gets the local
-                    // path.
-                    if(success && httpEntity_uploadResource != null){
-                        // tmpList holds a single path, so get(0) is the only result.
-                        param.headImage = (String) FileUtils.dealHttpPath(httpEntity_uploadResource.data.tmpPath,tmpList).get(0);
-                        uploadJson(context,param);
-                    }else {
-                        ToastUtils.showShort("修改失败");
-                    }
+                    finishUpload(context,param,picture,tmpList,success ? httpEntity_uploadResource : null);
                 }
             }, context);
         }else {
             uploadJson(context,param);
         }
+    }
+
+    /**
+     * Decides what a finished upload means for the profile. Only the picture chosen last is saved
+     * or reported as failed, whichever order the uploads end in.
+     *
+     * @param resource the upload result, null if the upload failed
+     */
+    private void finishUpload(Context context, MyInfoParam param, int picture, List<String> localPaths, HttpEntity_UploadResource resource){
+        if (picture != latestPicture){
+            // Leave param alone here, the newer request may be using the same object.
+            return;
+        }
+        if (resource == null){
+            // After a failed upload nothing is saved, so the profile never gets the local path.
+            ToastUtils.showShort("修改失败");
+            return;
+        }
+        // localPaths holds a single path, so get(0) is the only result.
+        param.headImage = (String) FileUtils.dealHttpPath(resource.data.tmpPath,localPaths).get(0);
+        uploadJson(context,param);
     }
 
     public void uploadJson(Context context, MyInfoParam param){
